POST signing in the request signer temporarily writes the body into the caller's parameter map and then deletes that key. This breaks read-only maps, and it silently drops any entry the caller already had under the body key. GET and POST also build the signed text with two copies of the same loop. When a server rejects a signature, there is no way to see the exact text that was hashed.

Wanted:
- Signatures stay byte-for-byte identical.
- The caller's map is never modified.
- One routine builds the signed text for both methods.
- That text can be obtained for debugging.

Today `signGet` and `signPost` each build the text to hash in the same way. They copy the key set into an `Object[]`, sort it with `Arrays.sort`, and append `SECRET_KEY` and the method name. Then, for every key, they append the raw key followed by the value encoded by `appendEncodedParam`, and finally `SECRET_KEY` again. The only differences are the method constant and the body handling in `signPost`.

The body handling is the weak point. `signPost` calls `params.put(KEY_BODY, ...)` on the map it was given, signs, and then calls `params.remove(KEY_BODY)`. So the map has to be mutable: an unmodifiable map throws `UnsupportedOperationException` on the first `put`. If the caller already had a `body` entry, it is overwritten during signing and removed afterwards, so the caller's map comes back different from how it went in. The comments in the method admit both facts, which tells me they are known costs rather than intent. If encoding a value throws after the `put`, the `remove` is never reached and the caller is left with a stray `body` entry.

The duplication is a second, milder problem. The format of the signed text is a protocol the server depends on. Having it spelled out twice means any future change has to be made twice and kept in step by hand.

The third gap is diagnostic. The only public results are MD5 hashes. When a signature mismatch happens, the useful thing to compare against the server is the plain text before hashing, and the class gives no way to get it.

My approach is to build the signed text from a sorted private copy of the parameters. `new TreeMap<>(params)` orders keys by their natural `String` order. Because the static type is `Map`, the `TreeMap(Map)` constructor is chosen, which always uses natural ordering, even if the caller passes a sorted map with its own comparator. `Arrays.sort` on an `Object[]` of strings also uses `String.compareTo`, so the iteration order is exactly what it is now, including uppercase keys sorting before lowercase ones.

For POST, the body goes into the copy under `KEY_BODY`, with null mapped to the empty string as before, and the caller's map is never touched. A single private `buildCanonicalText(method, sortedParams)` appends the secret, the method, each key and encoded value, and the secret again. `signGet` and `signPost` then just hash what it returns.

I take the parameter as a `TreeMap` rather than a plain `Map` so the type states that the order is already settled. That also means no future caller can pass an unsorted map by mistake.

I considered keeping the in-place `put`/`remove` and wrapping it in `try`/`finally` to restore any previous `body` value. That would fix the stray-entry case but still fail on read-only maps and still mutate a shared object while signing. Copying is simpler and removes the whole class of problem. The cost is one small tree per signed request, which is negligible next to the MD5 and the network call.

With the loop now iterating entries, `appendEncodedParam` no longer needs the map and key just to look the value up again. I reshape it to `appendEncodedValue(sb, value)`. It keeps the same `URLEncoder.encode(..., "UTF-8")` call and the same three replacements, so `+` becomes `%20`, `%7E` becomes `~` and `*` becomes `%2A` exactly as before. A null value still reaches `URLEncoder.encode` and throws `NullPointerException`, as today. `TreeMap` accepts null values, so the failure point is the same and I update the comment to say so. A null key made `Arrays.sort` throw before; now `TreeMap` throws when copying. Either way it is a `NullPointerException`, and a null map still fails on the first dereference.

For the diagnostic need, I add two public methods that return the unhashed text: `canonicalGetText(params)` and `canonicalPostText(body, params)`. The sign methods are defined in terms of them, so what a developer inspects is guaranteed to be what gets hashed. They declare `UnsupportedEncodingException`, which is what the encoding step can throw. The sign methods keep `throws IOException`, so callers of `signGet` and `signPost` compile unchanged, and the interceptor's calls still get the same string. The text includes the secret at both ends. That is intended for debugging only, and the javadoc says to keep it out of logs that leave the device.

First example: GET with the map `{b=1, a=x y}`.
- Present code: sorts to `a, b` and hashes `SECRET_KEY + "GET" + "ax%20yb1" + SECRET_KEY`.
- New code: the `TreeMap` iterates `a` then `b`, and `buildCanonicalText` produces the same string, so the hash is unchanged.

Second example: POST with body `k v` and the caller's map `{a=1, body=old}`.
- Present code: overwrites `body` with `k v`, signs `SECRET_KEY + "POST" + "a1bodyk%20v" + SECRET_KEY`, then removes `body`, so the caller ends up holding `{a=1}`.
- New code: signs exactly the same text, because the copy's `body` is also `k v`, and the caller's map is still `{a=1, body=old}` afterwards.

That preserved entry is one behaviour change a caller can notice. The task asks for it, and I call it out in the comments. The signature itself never changes.

Other changes follow from this. The `Arrays` import is no longer needed and `TreeMap` is. The class javadoc should describe the format and the no-mutation guarantee. The `KEY_BODY` javadoc should say the body lives only in the private copy. The `signPost` javadoc sentence about adding and removing the body becomes false and has to be rewritten. The request-header and query-key constants and the static session fields are not involved, and I leave them alone.

A test should pin down several things:
- Fixed maps produce the same signed text and MD5 as the current implementation, including a mixed-case key set and a value containing space, `*` and `~`.
- `signPost` accepts `Collections.unmodifiableMap`.
- A pre-existing `body` entry survives the call, while its old value does not influence the signature.
- A null body signs as `body` followed by nothing.
- `signGet(p)` equals `Md5Hasher.INSTANCE.md5(canonicalGetText(p))`, and the same holds for POST.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility class for signing HTTP requests using a secret key.
  * This class handles signing GET and POST requests based on the provided parameters and secret key.
+ * <p>
+ * The signed text is the secret, the method, each key in natural String order followed by its
+ * percent-encoded value with no separators, then the secret again. Both methods build it from a
+ * sorted private copy of the parameters, so the caller's map is never modified and may be
+ * read-only. The unhashed text is available for comparing against the server when a signature
+ * is rejected.
  */
 public class RequestSigner {
 
@@ -145,7 +151,8 @@
     public static final String KEY_USER_TOKEN = "gut";
 
     /**
-     * Key for the body of the request in POST requests.
+     * Key for the body of the request in POST requests. The body is signed under this key in a
+     * private copy of the parameters; the caller's map never receives it.
      */
     public static final String KEY_BODY = "body";
 
@@ -166,18 +173,42 @@
     }
 
     /**
-     * Encodes parameters and appends them to the query string.
-     *
-     * @param params The parameter map.
-     * @param sb     The StringBuilder to append encoded parameters.
-     * @param key    The parameter key.
-     * @throws UnsupportedEncodingException If encoding fails.
-     */
-    private static void appendEncodedParam(Map<String, String> params, StringBuilder sb, Object key)
+     * Builds the text that is hashed to produce a signature.
+     *
+     * @param method       The request method appended after the leading secret.
+     * @param sortedParams The parameters, already in natural key order.
+     * @return The unhashed signed text.
+     * @throws UnsupportedEncodingException If encoding fails.
+     */
+    private static String buildCanonicalText(String method, TreeMap<String, String> sortedParams)
             throws UnsupportedEncodingException {
-        // A null value for the key makes URLEncoder.encode throw NullPointerException, so every
-        // key in the map needs a non-null value.
-        final String value = URLEncoder.encode(params.get(key), "UTF-8");
+        // For {b=1, a=x y} and GET this is secret + GET + ax%20yb1 + secret. Keys are appended
+        // unencoded.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(SECRET_KEY);
+        sb.append(method);
+
+        for (final Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            sb.append(entry.getKey());
+            appendEncodedValue(sb, entry.getValue());
+        }
+
+        sb.append(SECRET_KEY);
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a parameter value and appends it to the signed text.
+     *
+     * @param sb    The StringBuilder to append the encoded value to.
+     * @param raw   The parameter value.
+     * @throws UnsupportedEncodingException If encoding fails.
+     */
+    private static void appendEncodedValue(StringBuilder sb, String raw)
+            throws UnsupportedEncodingException {
+        // A null value makes URLEncoder.encode throw NullPointerException, so every key in the
+        // map needs a non-null value.
+        final String value = URLEncoder.encode(raw, "UTF-8");
         // URLEncoder produces form encoding, and these replacements turn it into percent-encoding:
         // a space becomes %20 instead of +, ~ stays literal and * is escaped. For example, "a b*~"
         // encodes to "a+b*%7E" and ends as "a%20b%2A~".
@@ -193,59 +224,52 @@
      * @throws IOException If an I/O error occurs during signing.
      */
     public static String signGet(Map<String, String> params) throws IOException {
+        return Md5Hasher.INSTANCE.md5(canonicalGetText(params));
+    }
+
+    /**
+     * Returns the exact text that {@link #signGet(Map)} hashes. It contains the secret, so keep
+     * it out of logs that leave the device.
+     *
+     * @param params The GET parameters; the map is not modified.
+     * @return The unhashed signed text.
+     * @throws UnsupportedEncodingException If encoding fails.
+     */
+    public static String canonicalGetText(Map<String, String> params) throws UnsupportedEncodingException {
         // Keys sort in natural String order, which is case-sensitive, so uppercase keys come
         // before lowercase ones.
-        final Object[] keys = params.keySet().toArray();
-        Arrays.sort(keys); // Sort the parameters alphabetically
-
-        // The signed text is the secret, the method, each key followed by its encoded value with
-        // no separators, then the secret again. For {b=1, a=x y} that is secret + GET + ax%20yb1 +
-        // secret. Keys are appended unencoded.
-        final StringBuilder sb = new StringBuilder();
-        sb.append(SECRET_KEY);
-        sb.append(METHOD_GET);
-
-        for (final Object key : keys) {
-            sb.append(key);
-            appendEncodedParam(params, sb, key);
-        }
-
-        sb.append(SECRET_KEY);
-        return Md5Hasher.INSTANCE.md5(sb.toString());
+        return buildCanonicalText(METHOD_GET, new TreeMap<>(params));
     }
 
     /**
      * Signs a POST request by creating a signature from the provided body and parameters.
-     * The body is added to the parameters for signing and removed again afterwards.
+     * The body is signed under the body key in a private copy of the parameters.
      *
      * @param body   The request body.
-     * @param params The POST parameters.
+     * @param params The POST parameters; the map is not modified.
      * @return The generated signature.
      * @throws IOException If an I/O error occurs during signing.
      */
     public static String signPost(String body, Map<String, String> params) throws IOException {
-        // A null body is signed as an empty value. The body entry is added to the caller's map
-        // while signing, so the map must be mutable, and any existing body entry is overwritten.
-        if (body == null) {
-            params.put(KEY_BODY, "");
-        } else params.put(KEY_BODY, body);
-
-        final Object[] keys = params.keySet().toArray();
-        Arrays.sort(keys); // Sort the parameters alphabetically
-
-        final StringBuilder sb = new StringBuilder();
-        sb.append(SECRET_KEY);
-        sb.append(METHOD_POST);
-
-        for (final Object key : keys) {
-            sb.append(key);
-            appendEncodedParam(params, sb, key);
-        }
-
-        sb.append(SECRET_KEY);
-        // This removes the body entry, including any value the caller had under that key before
-        // the call.
-        params.remove(KEY_BODY);
-        return Md5Hasher.INSTANCE.md5(sb.toString());
+        return Md5Hasher.INSTANCE.md5(canonicalPostText(body, params));
+    }
+
+    /**
+     * Returns the exact text that {@link #signPost(String, Map)} hashes. It contains the secret,
+     * so keep it out of logs that leave the device.
+     *
+     * @param body   The request body.
+     * @param params The POST parameters; the map is not modified.
+     * @return The unhashed signed text.
+     * @throws UnsupportedEncodingException If encoding fails.
+     */
+    public static String canonicalPostText(String body, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        // A null body is signed as an empty value. The body goes into a sorted copy, so the
+        // caller's map may be read-only and keeps any entry it had under the body key; that
+        // entry's value is not signed, the body is.
+        final TreeMap<String, String> sorted = new TreeMap<>(params);
+        sorted.put(KEY_BODY, body == null ? "" : body);
+        return buildCanonicalText(METHOD_POST, sorted);
     }
 }
